The duty/rest server test points the http.proxyPort system property at a one-off local server and never puts it back. After that server stops, the property still names a dead port, which can quietly break later requests in this or other tests. The test should restore the property and prove that AppServer is reachable again.

In serverListsReplaceOnlyTheKindThatCame the test starts a one-off HttpServer that sends only rest days. It then sets http.proxyPort to that server's port. The finally block stops the server and calls AppServer.start() again, but it never touches the property. Say the one-off server was bound to port 50123. After the block, http.proxyPort is still "50123", a port nobody listens on. AppServer.start() may set the property itself, but that still has to be checked. If it does not, every later helper request in the JVM probably goes through a closed proxy. The property is JVM-wide system state, so the leak outlives this test.

The fix is to read the property before overriding it. The finally block then puts back exactly what was there: clearProperty if it was null, setProperty with the old value otherwise. This happens before AppServer.start() runs. If AppServer does set the port on start, restoring first does no harm, because its value wins. Setting a fixed value in the finally block would be worse, since the test does not know which value was correct. Moving the cleanup into @After would split it from the try block that creates the one-off port.

Restoring alone proves nothing. So the test gets one more round at its end: reset notified, call getStringArray() and wait for the listener. The rest map must then contain 2026-10-01 again, from AppServer's list, and must no longer contain 2030-02-01. Today the rest map at that point holds only 2030-02-01. After the new request reaches AppServer, its whole rest list replaces that set, as the one-off server's round already showed. If the property still pointed at the stopped server, the wait would time out and fail. That is exactly the regression this pins down.

The existing assertions keep their order and meaning. The new round comes after all of them, so the check that the rest map holds exactly one key is still made against the one-off server's reply. The comment about the port replacing http.proxyPort now says the change lasts only for the try block. The finally comment now mentions the restore.

@@ -156,7 +156,8 @@
 		});
 		only.start();
 		// The helper's next request is sent through this server because its port replaces the
-		// http.proxyPort property.
+		// http.proxyPort property for the length of the try block.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(only.getAddress().getPort()));
 		try {
 			notified = false;
@@ -164,7 +165,14 @@
 			wait(() -> notified);
 		} finally {
 			only.stop(0);
-			// Stops the one-off server and restarts AppServer even when the wait fails.
+			// The one-off port must not outlive this block: put back the earlier value, or none.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+			// Stops the one-off server, restores the proxy port and restarts AppServer even when the
+			// wait fails.
 			AppServer.start();
 		}
 		// The rest map now holds exactly one key, so the incoming rest list replaced the whole
@@ -173,6 +181,14 @@
 				Arrays.asList(KiwiDutyRestSelectDateHelper.getRestHashMap().keySet().toArray()));
 		assertTrue(KiwiDutyRestSelectDateHelper.getDutyHashMap().containsKey(DateTime.forDateOnly(2026, 10, 10)));
 		assertTrue(IOUtils.getPreferenceValue(KiwiDutyRestSelectDateHelper.SP_DUTY_KEY).contains("2026-10-10,"));
+
+		// With the proxy port back, the next request reaches AppServer again and its rest list
+		// replaces the one-off server's.
+		notified = false;
+		KiwiDutyRestSelectDateHelper.getStringArray();
+		wait(() -> notified);
+		assertTrue(KiwiDutyRestSelectDateHelper.getRestHashMap().containsKey(DateTime.forDateOnly(2026, 10, 1)));
+		assertFalse(KiwiDutyRestSelectDateHelper.getRestHashMap().containsKey(DateTime.forDateOnly(2030, 2, 1)));
 	}
 
 	@Test
